The password screen loses track of a save that is still running. The user can dismiss the progress dialog with Back, then leave or send a different password while the first request is unanswered. If the activity is recreated during the request, for example by rotation, the answer is dropped and the caller never hears about the save.

Only one save should run at a time, and the progress dialog should stay up until the request is answered. If the activity is recreated during a save, that save should be sent again and its outcome handled as usual. The length rule, error dialog and result data must stay unchanged.

The button listener checks that the text is six characters long and calls savePassword, which launches a coroutine in lifecycleScope, shows a ProgressDialog and runs PasswordRequest on the IO dispatcher. The code behaves as if that dialog blocked the screen until the answer arrives. It does not, because a ProgressDialog is cancelable by default, and nothing here changes that or reacts to the cancellation.

Take the input "123456". The user taps next and the dialog appears, but the network is slow, so the user presses Back. The dialog disappears while the coroutine keeps waiting for execute(). The user now types "654321" and taps next again. The length is 6, so a second PasswordRequest starts beside the first. Which password the child ends up with depends on the order in which the server handles the two requests, and the first successful answer closes the screen, whichever password it belongs to.

There is a variant with one request. After cancelling the dialog, the user presses Back again and leaves the screen. The request may still succeed on the server, yet finishWithSavedCode never runs, so the calling activity does not get RESULT_OK. The watch settings activity opens this screen through createIntent and probably relies on that result to refresh what it shows, although I have to check how it uses the result.

The second cause is recreation. lifecycleScope is cancelled when the activity is destroyed, so after a rotation the old coroutine never gets past withContext. The dialog.dismiss() call is skipped, which leaks the dialog's window, and the result is never examined. The new activity instance knows nothing about the save. With "abc123" in the field, the user sees the dialog vanish and the form sit there idle, even though the password may already be stored.

For the first cause I make the dialog non-cancelable. The alternative is to cancel the coroutine when the dialog is cancelled, but execute() is called as an ordinary blocking function inside withContext, so cancelling the job would probably not stop a request that is already on its way. The screen would then claim that nothing was sent when something was. Keeping the dialog up is the honest choice. Its cost is that the user has to wait for the request to end, so I need to confirm that PasswordRequest has a sensible timeout.

A non-cancelable dialog leaves one small gap. The coroutine is launched on Dispatchers.Main, so the dialog is shown only when that dispatched block runs, and a quick second tap could be handled before then. I therefore keep the Job returned by launch in saveJob and let the submit function return early while that job is active. The job is active from the moment launch returns, so the guard holds even before the dialog is on screen. When a request fails, the coroutine completes, the guard opens, and the user can retry as the comment on the empty failure lambda describes.

For recreation I considered moving the request into an object that outlives the activity. That would keep the original call alive, but it needs a new class and a different way of delivering the result, which is a lot for one short request. Repeating the save is simpler. It sends the same password for the same child, so a second arrival should leave the server in the same state as the first. I should still check that the server does not reject a password equal to the current one.

To repeat the save, the new instance needs to know only that one was running. onSaveInstanceState stores a boolean derived from the job, and onRestoreInstanceState acts on it after calling super. The order matters, because the super call restores the view state and so puts the typed text back into the field. The repeat then takes the same path as a tap, including the length check. The password needs no key of its own in the bundle. This does depend on the layout not switching off state saving for etPass, which I will verify.

The timing works out. The instance state is saved before the activity is destroyed, so the job is still active at that point and the flag is true. For a save that has already ended the flag is false and nothing is sent again. One case remains in which the flag is out of date: the app goes into the background during a save, the request fails there, and the process is then killed. The restored screen would send the password once more, which is what the user asked for in the first place.

The dialog needs an owner outside the coroutine, because the cancelled coroutine cannot close it. Dismissing it in a finally block is tempting, but withContext waits for its blocking body to return before it resumes, so the finally block could run long after the activity's window is gone, and dismissing a dialog at that stage can throw. I keep a reference in progressDialog and dismiss it in onDestroy instead. The ordinary dismiss() after the request stays where it is, and dismissing the same dialog twice is harmless.

With these changes, "123456" followed by Back leaves the dialog in place, and "654321" can be sent only once the first request has failed. With "abc123" and a rotation, the new instance finds the flag, reads "abc123" from the restored field and sends it again, and success then goes through finishWithSavedCode. "12345" still opens the error dialog with wsettings_113, since the check is moved as it stands. The result data is untouched, so callers get the same extras as before.

Tests should pin down four things with a request that can be held open: Back does not close the dialog, a second tap starts no second request, recreation during the request leads to RESULT_OK once the repeated request succeeds, and recreation after a failed request sends nothing. A five-character input should also still produce the error dialog and no request.

@@ -4,7 +4,9 @@
  * The button checks the length and either shows an error dialog or calls savePassword.
  * savePassword runs PasswordRequest on the IO dispatcher behind a progress dialog, then hands the
  * code to handleResult; on success, finishWithSavedCode returns RESULT_OK, and otherwise the
- * screen stays open.
+ * screen stays open. Only one save runs at a time, and the user cannot dismiss its dialog. If the
+ * activity is recreated during a save, the new instance sends the password again, so that the
+ * caller still learns the outcome.
  */
 package org.nordatra.app.activityes.wsettings
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.JvmStatic
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.nordatra.base.mvp.MasterActivity
@@ -42,7 +45,18 @@
 
     private var passwordField: EditText? = null
 
+    /** The latest save; it stays active until its request has been answered and handled. */
+    private var saveJob: Job? = null
+
+    /** Kept outside the coroutine so that onDestroy can close it when the save is cancelled. */
+    private var progressDialog: ProgressDialog? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     companion object Launcher {
+        private const val STATE_SAVING = "STATE_SAVING"
+
         @JvmStatic
         fun createIntent(context: Context, child: Child): Intent {
             val intent = Intent(context, WPasswordActivity::class.java)
@@ -70,17 +84,28 @@
         passwordField = binding.etPass
         passwordField?.typeface = AppTextView.robotoMonoRegular
 
-        binding.next.setOnClickListener {
-            // Length counts characters, not digits: "12345" opens the error dialog, while "abc123"
-            // is sent.
-            val code = passwordField?.text.toString()
-            // The password must be exactly six characters long
-            if (code.length == 6) {
-                savePassword(code)
-            } else {
-                CodeDialog.show(this, "", getString(R.string.wsettings_113))
-            }
+        binding.next.setOnClickListener { submitPassword() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, isSaving)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed password back into the field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            // The previous instance was destroyed before it could handle the answer.
+            submitPassword()
         }
+    }
+
+    override fun onDestroy() {
+        // A save cancelled by the destruction never reaches its own dismiss call.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     private fun finishWithSavedCode(code: Int) {
@@ -90,9 +115,27 @@
         finish()
     }
 
+    private fun submitPassword() {
+        // A second tap can arrive before the progress dialog covers the button.
+        if (isSaving) return
+
+        // Length counts characters, not digits: "12345" opens the error dialog, while "abc123"
+        // is sent.
+        val code = passwordField?.text.toString()
+        // The password must be exactly six characters long
+        if (code.length == 6) {
+            savePassword(code)
+        } else {
+            CodeDialog.show(this, "", getString(R.string.wsettings_113))
+        }
+    }
+
     private fun savePassword(password: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        saveJob = lifecycleScope.launch(Dispatchers.Main) {
             val dialog = ProgressDialog(this@WPasswordActivity)
+            // Closing the dialog would not take the request back, so the user has to wait for it.
+            dialog.setCancelable(false)
+            progressDialog = dialog
             dialog.show()
 
             val result = withContext(Dispatchers.IO) {
@@ -101,7 +144,7 @@
                 PasswordRequest(child!!.childId!!, password).execute()
             }
             // Dismissed before the result is examined, so the dialog closes on both success and
-            // failure.
+            // failure. If the activity is destroyed first, onDestroy closes it instead.
             dialog.dismiss()
 
             // The failure lambda is empty, so a failed request leaves the user on this screen to
